When a combo-scoring game ends, the result screen only says "Game Over". The player never sees the final score, or whether it made the top-score table that is saved on exit. The loss screen should show the score and mark a new high score, the way a win already shows time and best time.

Right now the loss branch of showResult only chooses the title: "Game Over" for ComboScoring and "You Lose!" otherwise. timeLabel gets no new text on a loss. The win branch does more. It hides timeLabel, fills it with the time and best-time message, and the title animation's listener then makes timeLabel visible again. The combo score is only used later, in onSceneExit, where it goes into the stored table. So the moment the game ends, the score and its ranking are hidden from the player.

I'll split the loss branch. ComboScoring keeps its "Game Over" title and gets the same treatment as the win branch for timeLabel: hide it, then set "Your score: N". A "NEW HIGH SCORE!" line is added when the score would enter the table. Other scoring modes keep "You Lose!" and leave timeLabel alone. For the ranking I add a small private helper instead of copying the search into showResult. The helper reads SequenceListener.loadTopScores() and returns true at the first slot that is null or holds a lower cI. That matches the strict comparison onSceneExit uses when it inserts. I leave the insertion loop in onSceneExit as it is. It also shifts entries and stores the table under a key, so the two loops are not really the same, and only the "does it qualify" part is shared.

There are some edge cases. onSceneExit skips a score of 0, so the helper returns false for 0 and the screen never claims a high score that will not be saved. A tie does not qualify at the equal slot itself, because insertion places a tie after the existing equal score. So the helper only says a tie qualifies if an empty or lower slot exists further down, and the insertion loop reaches that same slot. loadTopScores is probably keyed by the current group, like the save in onSceneExit, which would make the check and the save use the same table. That is worth confirming. A test should pin the message for a score that qualifies, for a tie with a full table, and for a score of 0.

Here are some examples with the table [90, 70, null]. A score of 80 ends with "Game Over" alone today. After the change the label reads "Your score: 80" followed by "NEW HIGH SCORE!". A score of 0 gives just "Your score: 0". With a full table [90, 80, 70], a score of 70 shows no high-score line.

@@ -186,6 +186,20 @@
 
 	private boolean isEngineStopped() {
 		return !activity.fe().isRunning();
+	}
+
+	/**
+	 * Tells whether a nonzero score would enter the stored top-score table, using the same strict
+	 * comparison as the insertion in onSceneExit.
+	 */
+	private static boolean ranksInTopScores(int score) {
+		if (score == 0)
+			return false;
+		for (com.paypal.android.b.a.h stamp : SequenceListener.loadTopScores()) {
+			if (stamp == null || stamp.cI < score)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -565,8 +579,15 @@
 												 previous == 0 ? "" : String.format("Current best time: %s", Objective.formatTime(previous)))
 			);
 			player.playDeathAnim();
+		} else if (gameRules.scoring instanceof ComboScoring) {
+			// Like a win, the label is hidden here and shown again once the title animation ends.
+			int finalScore = ((ComboScoring) gameRules.scoring).score.score;
+			titleLabel.setText("Game Over");
+			timeLabel.setVisible(false);
+			timeLabel.setText(String.format("Your score: %d%s", finalScore,
+					ranksInTopScores(finalScore) ? "\nNEW HIGH SCORE!" : ""));
 		} else {
-			titleLabel.setText(gameRules.scoring instanceof ComboScoring ? "Game Over" : "You Lose!");
+			titleLabel.setText("You Lose!");
 		}
 		// The sound plays on every loss, and on a win unless the objective is a critter target.
 		if (!(gameRules.objectives instanceof CritterTargetObjective)
